The ship alert service raises false alerts on every scan after the first. It decides whether a ship was already inside an area by comparing the ship objects from two separate queries. These are different objects each time, and a moving ship changes position between scans. So a ship that simply stays inside an area produces an entry alert and an exit alert on every scan.

Ships should be recognised across scans by MMSI. Alerts should be raised only when a vessel really enters or leaves an area. A ship reported twice in one scan should give one alert. Ships without an MMSI cannot be tracked and should be left out. Return values and the scanned-area message stay as they are.

The service keeps two maps per area id. `currShipsMap` holds the ships found inside the polygon on the last scan, and `tempShipMap` holds a spare list that the next scan fills. On every later scan the else branch of `analyseArea` refills the spare list. For each ship inside the polygon it asks `currShips.contains(ship)`, and a miss inserts an entry alert with `lx` "1". Afterwards it walks the old list and asks `tempShips.contains(ship)`, and a miss inserts an exit alert with `lx` "0". The whole change detection rests on `List.contains`, which means on `Ship.equals`.

That is where the logic breaks. Every call to `searchObjectResultByArea` hands back a fresh `SeqShips` with fresh `Ship` objects. `Ship` is defined outside this class. Its equality is probably either the default identity comparison or a comparison over all of its fields. Under identity, no ship from the new query ever equals one kept from the previous query. Under a field-wise comparison, longitude and latitude are probably among the fields, so any ship that has moved even slightly compares unequal. Either way a vessel that never left the area misses in both loops.

Here is a concrete case. Area "A" holds a ship with MMSI 412000001 at (121.50, 31.20) after the baseline scan. On the next scan the query returns a new object with the same MMSI at (121.51, 31.21), still inside the polygon. Today `currShips.contains` is false, so an entry alert "1" is inserted and passed to `aqcxService.saveCbyjgg`. Then `tempShips.contains(old)` is false too, so an exit alert "0" follows. The ship produces two alerts per scan for as long as it stays. With matching by MMSI, the key 412000001 is present in both scans and nothing is inserted.

The MMSI is the natural identity. The alert already records `ship.getMmsi()` as the vessel's key, and `getZwcmByYwcm` falls back to it when there is no English name. I hold each area's ships in a map keyed by MMSI, so "was it there before" and "is it still there" become `containsKey` checks. I use `LinkedHashMap` so the alert order stays the order in which the query returned the ships. That needs one new import. The existing `ArrayList` import stays as it is.

I considered keeping the lists and writing a small loop that compares MMSIs. That would leave the quadratic scan in place and still allow duplicates in the list. A wrapper with its own equality would be more machinery than the problem needs. A map keyed by MMSI solves identity and duplicates at once, and it keeps the existing swap of current and spare containers unchanged in shape.

Duplicates are a real second symptom of the same cause. If the query reports one MMSI twice inside the polygon, for instance from two position sources, the present code would add both objects and could raise two entry alerts for one vessel. With the map I keep the first occurrence that lies inside the polygon and skip later ones. The check for an already-present key comes before the polygon test. So a first occurrence outside the polygon does not block a later one inside it.

Ships without an MMSI cannot be matched from one scan to the next by this key. Keying them under an empty or null value would merge unrelated ships into one entry. Letting them through as before would keep the false alerts for them. I leave them out of the per-area maps. Their alerts would carry no MMSI in any case. This is a visible change: such ships no longer produce alerts at all. The task states this.

The polygon filtering is currently written out twice, once for the baseline scan and once for the later scans. I move it into one helper, `collectShipsInArea`, which fills a given map. Both branches then share exactly the same rules for containment, missing MMSI and duplicates. The two blocks that build and save a `Cbyj` are also near copies, differing only in `lx`. They become one `saveAlert(id, ship, lx)` that sets id, name, MMSI, type, time and area, inserts the record, and passes it to `aqcxService`. The comment about insert-then-pass-on moves with it.

Alert order stays the same. The present code inserts entry alerts during the scan loop in query order, then exit alerts in the order of the previous list. The new code first collects the scan into the map and then walks it in insertion order for entries. After that it walks the previous map for exits. The sequence of inserts and of `generateStringId` calls therefore matches what it was, minus the false pairs. An exit alert still takes name and MMSI from the ship object kept from the previous scan.

The swap at the end keeps its shape. The new map becomes the baseline in `currShipsMap`. The old map is cleared only after the exit loop has read it, and is then stored as the next spare in `tempShipMap`. I reword the comments there, and the one about a null query result, from lists to maps. The header comment and the field comment now say that ships are keyed by MMSI and that ships without one are ignored.

`message()` still reports `currShipsMap.size()`. Only the value type of the maps changes, not which area ids become keys or when. A key is still added on the first non-null query result for an area. The return values of `doFetch` are untouched: 0 with no body, otherwise the number of areas. The existing expectations of 2, 3 and 0 from `doFetch` and "共扫描区域数：2" from `message()` therefore still hold. The maps are private, so nothing outside depends on their element type.

Some edge cases. An area whose baseline query found nobody gets an empty map, and every ship later found inside it raises one entry alert. If every ship leaves, the previous map's entries all raise exits and the new baseline is empty. A null `SeqShips` still returns early and leaves both maps as they were, so a failed query raises no mass exit. The bounding-box computation and the containment test are not changed.

A test should stub `searchObjectResultByArea` to return new `Ship` instances on every call. Scan one sets the baseline. Scan two returns the same MMSIs at slightly shifted positions inside the polygon and should insert nothing. Scan three drops one MMSI and should insert exactly one alert with `lx` "0". Scan four adds a new MMSI and should insert exactly one "1". The test should also check that one MMSI reported twice yields a single entry alert, and that a ship with an empty MMSI yields none.

@@ -1,10 +1,11 @@
 /*
  * Fetches alert-area polygons as JSON from a configured URL, then for each area asks for ships in
  * its bounding box and keeps those whose position lies inside the polygon. Per area id,
- * currShipsMap holds the ships found on the last scan and tempShipMap a spare list that the next
- * scan fills. The first scan of an area only records this baseline. Each later scan inserts an
- * entry alert ("1") or exit alert ("0") for every ship that appeared or vanished and passes it to
- * aqcxService. Both maps persist across doFetch calls.
+ * currShipsMap holds the ships found on the last scan, keyed by MMSI, and tempShipMap a spare map
+ * that the next scan fills. Ships without an MMSI cannot be recognised again and are ignored. The
+ * first scan of an area only records this baseline. Each later scan inserts an entry alert ("1")
+ * or exit alert ("0") for every MMSI that appeared or vanished and passes it to aqcxService. Both
+ * maps persist across doFetch calls.
  */
 package com.xt.hb.data.cbyj.svcimpl;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,12 @@
 
 	/**
 	 * The key set grows by one area the first time a ship query for that area returns non-null,
-	 * and message() reports its size.
-	 */
-	private Map<String, List<Ship>> currShipsMap = new HashMap<String, List<Ship>>();
-	private Map<String, List<Ship>> tempShipMap = new HashMap<String, List<Ship>>();
+	 * and message() reports its size. Each area's ships are keyed by MMSI: every query returns new
+	 * Ship objects whose positions change, so ships are matched across scans by MMSI and not by
+	 * object equality.
+	 */
+	private Map<String, Map<String, Ship>> currShipsMap = new HashMap<String, Map<String, Ship>>();
+	private Map<String, Map<String, Ship>> tempShipMap = new HashMap<String, Map<String, Ship>>();
 
 	@Override
 	public String getName() {
@@ -114,68 +118,76 @@
 					minY = co.y;
 			}
 		}
-		// The box can hold ships outside the polygon, so each ship is tested with contains below;
-		// a null result leaves both lists as they were.
+		// The box can hold ships outside the polygon, so each ship is tested with contains in
+		// collectShipsInArea; a null result leaves both maps as they were.
 		SeqShips ships = hscbdtService.searchObjectResultByArea(0, minX + "," + minY, maxX + "," + maxY);
 		if (ships == null)
 			return;
-		List<Ship> currShips = currShipsMap.get(id);
-		List<Ship> tempShips = tempShipMap.get(id);
+		Map<String, Ship> currShips = currShipsMap.get(id);
+		Map<String, Ship> tempShips = tempShipMap.get(id);
 		if (currShips == null) {
 			log.info("首次分析区域{}", id);
-			currShips = new ArrayList<Ship>();
-			for (Ship ship : ships.getShips()) {
-				Point cbwz = geometryFactory.createPoint(new Coordinate(ship.getLon(), ship.getLat()));
-				if (polygon.contains(cbwz)) {
-					currShips.add(ship);
-				}
-			}
+			currShips = new LinkedHashMap<String, Ship>();
+			collectShipsInArea(polygon, ships, currShips);
 			currShipsMap.put(id, currShips);
-			tempShips = new ArrayList<Ship>();
+			tempShips = new LinkedHashMap<String, Ship>();
 			tempShipMap.put(id, tempShips);
 		} else {
-			// Empties the spare list before refilling it from this scan.
+			// Empties the spare map before refilling it from this scan.
 			tempShips.clear();
-			for (Ship ship : ships.getShips()) {
-				Point cbwz = geometryFactory.createPoint(new Coordinate(ship.getLon(), ship.getLat()));
-				if (polygon.contains(cbwz)) {
-					tempShips.add(ship);
-					// ship is in the area now but was not before
-					if (!currShips.contains(ship)) {
-						Cbyj cbyj = new Cbyj();
-						cbyj.setId(idGenerator.generateStringId());
-						cbyj.setCm(getZwcmByYwcm(ship));
-						cbyj.setMmsi(ship.getMmsi());
-						cbyj.setLx("1");
-						cbyj.setYjsj(new Date());
-						cbyj.setArea(id);
-						cbyjMapper.insert(cbyj);
-						// The alert is inserted first and then passed on, for each change found.
-						aqcxService.saveCbyjgg(cbyj);
-					}
+			collectShipsInArea(polygon, ships, tempShips);
+			// ships that are in the area now but were not before, in the order the query returned them
+			for (Map.Entry<String, Ship> entry : tempShips.entrySet()) {
+				if (!currShips.containsKey(entry.getKey())) {
+					saveAlert(id, entry.getValue(), "1");
 				}
 			}
 			// ships that were in the area before but are not any more
-			for (Ship ship : currShips) {
-				if (!tempShips.contains(ship)) {
-					Cbyj cbyj = new Cbyj();
-					cbyj.setId(idGenerator.generateStringId());
-					cbyj.setCm(getZwcmByYwcm(ship));
-					cbyj.setMmsi(ship.getMmsi());
-					cbyj.setLx("0");
-					cbyj.setYjsj(new Date());
-					cbyj.setArea(id);
-					cbyjMapper.insert(cbyj);
-					aqcxService.saveCbyjgg(cbyj);
+			for (Map.Entry<String, Ship> entry : currShips.entrySet()) {
+				if (!tempShips.containsKey(entry.getKey())) {
+					saveAlert(id, entry.getValue(), "0");
 				}
 			}
-			// swap the lists so the current scan becomes the baseline for the next one
+			// swap the maps so the current scan becomes the baseline for the next one
 			currShipsMap.put(id, tempShips);
-			// The old list is cleared only after the exit loop has read it, then kept as the next
+			// The old map is cleared only after the exit loop has read it, then kept as the next
 			// scan's spare.
 			currShips.clear();
 			tempShipMap.put(id, currShips);
 		}
+	}
+
+	/**
+	 * Adds to found every ship of the query whose position lies inside the polygon, keyed by MMSI.
+	 * A ship without an MMSI cannot be recognised again on the next scan and is left out; when an
+	 * MMSI occurs more than once inside the polygon the first ship is kept.
+	 */
+	private void collectShipsInArea(Polygon polygon, SeqShips ships, Map<String, Ship> found) {
+		for (Ship ship : ships.getShips()) {
+			String mmsi = ship.getMmsi();
+			if (StringUtils.isEmpty(mmsi) || found.containsKey(mmsi))
+				continue;
+			Point cbwz = geometryFactory.createPoint(new Coordinate(ship.getLon(), ship.getLat()));
+			if (polygon.contains(cbwz)) {
+				found.put(mmsi, ship);
+			}
+		}
+	}
+
+	/**
+	 * Inserts an alert of type lx ("1" entry, "0" exit) for the ship in area id and passes it on.
+	 */
+	private void saveAlert(String id, Ship ship, String lx) {
+		Cbyj cbyj = new Cbyj();
+		cbyj.setId(idGenerator.generateStringId());
+		cbyj.setCm(getZwcmByYwcm(ship));
+		cbyj.setMmsi(ship.getMmsi());
+		cbyj.setLx(lx);
+		cbyj.setYjsj(new Date());
+		cbyj.setArea(id);
+		cbyjMapper.insert(cbyj);
+		// The alert is inserted first and then passed on, for each change found.
+		aqcxService.saveCbyjgg(cbyj);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
